Deleting an image in the full-screen viewer can leave the screen out of step with what was deleted. A server deletion removes from the list whatever page is current when the reply arrives, which may not be the image the user chose if they swiped meanwhile or the list was reloaded. After deleting the last page, the tracked page can point past the end, so the next delete tap silently does nothing. The delete should always remove the chosen image from the list and pager, and leave the screen on a real page that the next delete acts on.

In editable mode, a delete starts in deleteImage, which takes images.get(position) as currentImage. A local-only image is removed at once: this.images.remove(this.position), the store row by file name, pager.removeAllViews, pagerAdapter.removeView(this.position), notifyDataSetChanged, a toast, and finish when the list is empty. An uploaded image goes through deleter.deletePics. Only when deleteCallback receives "1" does it call images.remove(position) and pagerAdapter.removeView(position), while the store row is deleted by currentImage.getImgId().

The first weakness is in the callback. It reads the field position when the reply arrives, not when the delete began. That field follows onPageSelected. The loading dialog probably does not stop every swipe, and onResume can call loadImages and swap in a fresh list while the request is still open. Either way the list and pager lose one page while the store loses a different image. For example, with uploaded images A, B and C on page 0, the user taps delete on A and swipes to page 1 before the reply comes. On "1", the store drops A, but images.remove(1) drops B, so B vanishes from the screen while A stays.

The second weakness is in both paths. After a removal nothing adjusts position. With three local images and the user on page 2, delete calls images.remove(2), leaving two images while position is still 2. The pager falls back to the new last page, but whether it reports a page change depends on the adapter's getItemPosition, so nothing here ensures position is corrected. If it is not, the next tap fails the check position + 1 > images.size(), which is 3 > 2, and returns with no message.

I want one shared routine that removes a page at a given index and then keeps position valid. Both delete paths already repeat the same steps: list removal, removeAllViews, removeView, notifyDataSetChanged, toast, and finish when empty. I put those in a private removeImageAt(int index) and follow them with the position fix. If the removed index lies before position, position moves down by one. If position is then past the end, it drops to images.size() - 1. When images remain, pager.setCurrentItem(position) keeps the pager on that page. When none remain, the screen finishes as before, and the negative position does not matter.

For the server path, the callback should find the image again instead of trusting position. I search the current list for an entry whose imgId equals currentImage.getImgId(). Matching by object identity would fail after loadImages, because the store probably returns new objects. The imgId is already what the store deletion uses, and deleteImage only sends a request when it is non-empty, so comparing with equals on it is safe. If the image is no longer in the list, the store row is still deleted and the success toast still shows, but no page is taken away. I also considered saving the index in a field when the request starts. That would still break after a reload, so looking it up by id is the sturdier choice.

In the example above, the callback now finds A at index 0 and removes it. Because 0 is less than position 1, position becomes 0, which is where B now sits, and the pager stays on B. In the three-local-images case, removing index 2 leaves two images, position is clamped to 1, the pager is set to page 1, and the next tap deletes that image instead of doing nothing.

Texts, toasts, store calls and the finish on an empty list all stay as they are. The store deletion in the local path now runs before the list removal, which has no visible effect. The comment on position and the comment in the local path need rewording to match. Callers are unaffected: the adapter still calls showToolbar, and the launching screen passes the same extras.

Tests should pin down three things. Deleting the last of several pages leaves position on the new last page, and a second delete removes that page. A successful server reply after a swipe removes the image that was chosen, not the one on screen. A reply for an image missing from a reloaded list deletes the store row without removing any page.

@@ -45,7 +45,7 @@
 	private ImgUploadBean currentImage;
 	/**
 	 * Starts from current_img_position and then follows onPageSelected, so delete targets the page
-	 * on screen.
+	 * on screen. removeImageAt moves it back onto a page that still exists after a deletion.
 	 */
 	private int position;
 	private Button backButton;
@@ -178,19 +178,11 @@
 
 				deleteUploadedImage(images.get(position).getImgId());
 			} else{
-				// A local-only image is removed from the list, from LocalDataDao by fileName, and
-				// from the pager at once, without a network call. The pager's views are cleared
-				// and the adapter drops the page before notifyDataSetChanged redraws.
-				this.images.remove(this.position);
+				// A local-only image is removed from LocalDataDao by fileName, and from the list
+				// and the pager at once, without a network call.
 				imageStore.deleteShowImageByImageId(currentImage
 						.getFileName());
-				pager.removeAllViews();
-				pagerAdapter.removeView(this.position);
-				pagerAdapter.notifyDataSetChanged();
-				ToastUtil.showToast(activity, "删除成功");
-				// When the last image is removed the screen closes, since no page is left to show.
-				if (images.size() == 0)
-					finish();
+				removeImageAt(this.position);
 			}
 		}
 
@@ -212,6 +204,42 @@
 	}
 
 	/**
+	 * Removes the page at index from the list and the pager, then keeps position on a page that
+	 * still exists. The pager's views are cleared and the adapter drops the page before
+	 * notifyDataSetChanged redraws.
+	 */
+	private void removeImageAt(int index){
+		images.remove(index);
+		pager.removeAllViews();
+		pagerAdapter.removeView(index);
+		pagerAdapter.notifyDataSetChanged();
+		// A removed page before the one on screen shifts it down by one; removing the last page
+		// moves back to the new last page.
+		if (index < position){
+			position--;
+		}
+		if (position > images.size() - 1){
+			position = images.size() - 1;
+		}
+		ToastUtil.showToast(activity, "删除成功");
+		// When the last image is removed the screen closes, since no page is left to show.
+		if (images.size() == 0){
+			finish();
+		} else{
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private int indexOfImgId(String imgId){
+		for (int i = 0; i < images.size(); i++){
+			if (imgId.equals(images.get(i).getImgId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only shows the bar. In show-only mode the delete button is made invisible, so nothing can be
 	 * removed.
 	 */
@@ -232,16 +260,17 @@
 			// The server reports success with "1". Any other response, including null, leaves the
 			// list and store untouched, and the loading dialog is dismissed in both cases.
 			if (response != null && "1".equals(response)){
-				images.remove(position);
 				// The store row is removed by currentImage's imgId, the image that deleteImage
 				// chose before the request.
 				imageStore.deleteShowImageByImgId(currentImage.getImgId());
-				pager.removeAllViews();
-				pagerAdapter.removeView(position);
-				pagerAdapter.notifyDataSetChanged();
-				ToastUtil.showToast(activity, "删除成功");
-				if (images.size() == 0)
-					finish();
+				// The page is looked up again by imgId, since the user may have swiped or the
+				// list may have been reloaded while the request was running.
+				int index = indexOfImgId(currentImage.getImgId());
+				if (index >= 0){
+					removeImageAt(index);
+				} else{
+					ToastUtil.showToast(activity, "删除成功");
+				}
 			} else{
 				ToastUtil.showToast(activity, "删除失败");
 			}
